A screen that starts the one-key phone bind has no way to learn how it went. If no bridge is available, the start call returns as if all were well. If the bind fails, the user gets a toast and the calling code gets nothing, and a closed page looks the same as a finished bind. Callers should be able to find out that no bridge was found, that a bind failed and with what message, that the page was closed without binding and with which code, or that the number is bound. The same ending must not be announced twice. Callers that don't ask for this should see no difference.

The controller attaches every bridge that the loader yields and reacts to results inside the listeners it registers there. All of those reactions are side effects on the activity, the bridge and the view model: a toast, a finish, a resume, a bind call. Nothing is handed back to the code that called `startOneKeyLogin`, so that code cannot offer another way to bind a number or refresh its own state when the flow ends.

The quietest case is an empty loader. The body of `for (provider in loader)` then never runs, nothing is attached, no listener exists, and the method simply returns. The user has tapped a button and sees nothing happen, and the caller has no signal to fall back on. I want this case to be told to the caller before `startOneKeyLogin` returns, since no later event can carry it.

The second quiet case is code 1000. With a token, `bindPhoneWithToken` runs and its callback shows the text in a toast, but only the success side does anything more. With a null token, the `?.let` skips the whole block, so there is not even a toast. In both cases the number is not bound and the activity stays open, so I treat them as one outcome, a failed bind. It carries the callback's text in the first case and null in the second.

Codes 1002 and 2005 have identical bodies today: finish the activity, then resume the bridge. I can join them into one branch without changing either, and report a close from there. I pass the code along because the bridge distinguishes the two, and a caller may want to as well. I don't want to give the two numbers meanings that the present code does not state, so the outcome just says that the page was closed and holds the number.

For the interface I prefer a nullable property next to `accountConfig`, assigned before the start, over another parameter on `startOneKeyLogin`. The class already takes its optional input that way, and the method's signature stays as it is. The bind-phone fragment creates a controller and calls the method directly with the activity, the view model and an integer; that call still compiles and, with the property left null, every report ends in a safe call that does nothing.

The outcomes carry different data: a message, a code, or nothing at all. A sealed class named `OneKeyBindOutcome` fits this better than an enum or a pair of loosely related arguments, and a caller's `when` can be checked for completeness. I type the message as a nullable `CharSequence`, because it is the same value that goes to `ToastUtil.show` and I only need it to be displayable text. The exact type of `s` is probably `String`, which fits, and compiling will confirm it.

Repeated signals need care. Code 1002 reaches both listeners of a bridge, because the second one also finishes the activity for it. If both reported, one close would be announced twice, so only the first listener reports and the comment on the second says so. There can also be several bridges, each with its own first listener, and a bridge could send 2005 after 1002. A small reporter therefore remembers the ending and drops a second one.

The harder ordering is a page that closes while a bind is still running. Suppose 1000 arrives with a token, then 1002, and only then does the callback report success. Holding the close back until the bind answers would give a tidier sequence, but the activity is finishing by then, and the view model's work is probably cancelled with it, so the callback might never come and the caller would hear nothing. I report the close at once and let a later success through, because the number really is bound at that point. A later failure is dropped, since the caller already knows that the page closed without binding.

That gives a simple rule. A failed bind is not an ending, because the page is still open and the user may try again, so any number of failures can be reported. A close ends the flow for everything except a success. A success or a missing bridge ends it completely. The reporter stores the ending before it invokes the listener, so a listener that causes another result straight away cannot get the same ending twice.

I create the reporter inside `startOneKeyLogin` instead of keeping its state in the controller. If a controller is started twice, a late result from the first start must not count as the ending of the second, and each start should keep the listener that was set when it began. The missing-bridge check uses a local flag for the same reason: the `provider` field could still hold a bridge from an earlier start. The reporter does no locking; the listeners already call `activity.finish()`, so they presumably run on the main thread, which is worth checking in the bridges.

Two inputs show the difference. When the callback answers `false` with the text "busy", the present code shows the toast and stops there; the new code shows the same toast and then reports `BindFailed` with "busy". When 2005 arrives with a non-null result, the present code finishes the activity and resumes the bridge; the new code does both in that order and then reports `Closed` with 2005. Any other code, 3000 for example, is still ignored by the first listener and reports nothing, because I cannot tell whether such a code is a failure or just progress.

Tests should use a fake bridge that keeps its listeners. They should pin down that 1002 delivered to both listeners gives one `Closed`, that 1000 with a null token gives `BindFailed` with a null message, and that a failure followed by a success gives both in that order. They should also check that 1002 followed by a late success gives `Closed` and then `Bound`, while a late failure adds nothing. An empty loader should give `NoBridge` before the call returns, and a run with no listener set should finish and resume exactly as it does now.

@@ -26,6 +26,12 @@
      * including the button label.
      */
     var accountConfig: AliAccountConfig? = null
+
+    /**
+     * Told how the flow went, after the activity and the bridge have been handled. Like
+     * accountConfig, it must be assigned before startOneKeyLogin; null means nobody is told.
+     */
+    var outcomeListener: ((OneKeyBindOutcome) -> Unit)? = null
 
     private var provider: ActivityBridge? = null
 
@@ -66,19 +72,25 @@
             ActivityBridge::class.java,
             OneKeyLoginController::class.java.classLoader
         )
+        val outcomes = OutcomeReporter(outcomeListener)
+        var bridgeFound = false
         // provider keeps the last bridge found, and within this class only the listeners read it,
         // to resume it.
         for (provider in loader) {
+            bridgeFound = true
             provider.attachActivity(activity)
             this.provider = provider
             provider.setResultListener { i, loginResult ->
                 loginResult?.let {
                     when (i) {
                         1000 -> {
+                            if (loginResult.token == null) {
+                                outcomes.report(OneKeyBindOutcome.BindFailed(null))
+                            }
                             loginResult.token?.let {
                                 // A token that arrives with code 1000 is sent to
-                                // bindPhoneWithToken; on failure only the toast is shown and the
-                                // activity stays open.
+                                // bindPhoneWithToken; on failure the toast is shown, the failure
+                                // is reported and the activity stays open.
                                 accountViewModel.bindPhoneWithToken(it) { isSuccess, s ->
                                     ToastUtil.show(activity, s, 0)
                                     if (isSuccess) {
@@ -88,21 +100,20 @@
                                             activity.finish()
                                         }
                                         this.provider?.onResume()
+                                        outcomes.report(OneKeyBindOutcome.Bound)
+                                    } else {
+                                        outcomes.report(OneKeyBindOutcome.BindFailed(s))
                                     }
                                 }
                             }
                         }
 
                         // Codes 1002 and 2005 finish the activity without binding; this listener
-                        // ignores any other code.
-                        1002 -> {
+                        // ignores any other code and reports nothing for it.
+                        1002, 2005 -> {
                             activity.finish()
                             this.provider?.onResume()
-                        }
-
-                        2005 -> {
-                            activity.finish()
-                            this.provider?.onResume()
+                            outcomes.report(OneKeyBindOutcome.Closed(i))
                         }
                     }
                 }
@@ -111,7 +122,8 @@
             provider.addResultListener { i, loginResult ->
                 loginResult?.let {
                     // The second listener finishes the activity only for 1002, and resumes the
-                    // bridge for every non-null result.
+                    // bridge for every non-null result. It reports no outcome, because the first
+                    // listener already reports 1002.
                     if (i == 1002) {
                         activity.finish()
                         this.provider?.onResume()
@@ -121,7 +133,50 @@
                 }
             }
         }
+        if (!bridgeFound) {
+            outcomes.report(OneKeyBindOutcome.NoBridge)
+        }
     }
 
+    /**
+     * Passes the outcomes of one startOneKeyLogin call to its listener and drops whatever
+     * arrives after the flow has ended.
+     */
+    private class OutcomeReporter(private val listener: ((OneKeyBindOutcome) -> Unit)?) {
 
+        private var ending: OneKeyBindOutcome? = null
+
+        fun report(outcome: OneKeyBindOutcome) {
+            val alreadyEnded = when (ending) {
+                null -> false
+                // A bind that was still running when the page closed can succeed afterwards.
+                is OneKeyBindOutcome.Closed -> outcome != OneKeyBindOutcome.Bound
+                else -> true
+            }
+            if (alreadyEnded) return
+            // After a failed bind the page is still open, so the flow goes on.
+            if (outcome !is OneKeyBindOutcome.BindFailed) {
+                ending = outcome
+            }
+            listener?.invoke(outcome)
+        }
+    }
 }
+
+/**
+ * How a one-key bind went, as told to OneKeyLoginController.outcomeListener.
+ */
+sealed class OneKeyBindOutcome {
+
+    /** No ActivityBridge was found, so no result will follow. */
+    object NoBridge : OneKeyBindOutcome()
+
+    /** The number was not bound and the activity stays open; message is null without a token. */
+    class BindFailed(val message: CharSequence?) : OneKeyBindOutcome()
+
+    /** The activity was finished without binding; code is 1002 or 2005, as the bridge sent it. */
+    class Closed(val code: Int) : OneKeyBindOutcome()
+
+    /** The number is bound. This can follow Closed if the bind was still running. */
+    object Bound : OneKeyBindOutcome()
+}
